An organization can be read only one level at a time. A company's persons, configuration items, contracts, service calls, agreements, incidents, work orders, problems and changes come back for that one organization, so anyone reporting on a company with its departments has to walk the child organizations by hand for each kind of record. I want the organization itself to answer for its whole hierarchy, and a department to lead to the organization at its top. Parent links that form a loop must give a clear error, not an endless walk. Existing accessors and implementations must keep working unchanged.

The interface models a tree but offers only single steps through it. getChildOrganizations returns an array of organizations, addChildOrganization adds one to it, and getPersons, getMaintenanceContracts and the others read the links of the organization they are called on. Nothing combines the two, so a question about a company with all its departments has no direct answer.

Take a company with 2 persons, a department below it with 5, and a team below that with 3. Calling getPersons on the company today gives the 2 linked directly, assuming the implementation reads direct links only, which is probably so. The caller who wants all 10 must write a recursion over getChildOrganizations, and then write it again for contracts, and again for incidents. Each copy has to settle the same questions about order, loops and whether the starting organization counts.

I therefore want one walk in one place, with every roll-up built on it. getOrganizationTree returns the organization itself first, then its children, then their children, level by level. Each InTree getter goes through that array and collects what the existing single-organization getter returns. With the example above, getPersonsInTree gives the company's 2, then the department's 5, then the team's 3, so 10 in a predictable order.

The main design constraint is compatibility. ApiOrganization implements this interface, and new abstract methods would stop it from compiling until it supplied them too. Default methods avoid that, because they are written entirely in terms of getters the interface already declares. They do require Java 8 or later as the source level, so the build setting still has to be checked before this goes in.

A separate utility class with static methods would also work, but it would hide the feature from anyone browsing the organization type. Changing getPersons and its neighbours to include descendants is worse: callers who rely on the direct links would silently get more records. Keeping the present accessors as they are and giving the wider question its own name makes the choice explicit at the call site.

Loops need real thought. If A is the parent of B and B is the parent of A, a plain walk never ends. The usual remedy is a set of organizations already seen, but that works only if two objects for the same record compare equal. The interface promises nothing of the kind, and an implementation may well build a fresh object on each read, in which case the set would never recognise A the second time.

So I bound the depth instead, with MAX_TREE_DEPTH at 100 levels below the start. The start is depth 0, depth 100 is still accepted, and a non-empty level at depth 101 raises an IllegalStateException. In the A and B loop the levels alternate A, B, A, B until the limit is passed, and the caller gets a message that names the probable cause. An organization that is its own parent ends the same way.

A depth bound could be a poor guard if the number of organizations per level exploded on the way to the limit. It does not here, because an organization has a single parent. Any given organization can appear at most once in each level, so a level never grows beyond the number of organizations that exist. For the same reason a tree without a loop contains each organization exactly once, provided child and parent links mirror each other, and the walk needs no removal of duplicates.

Throwing seems better to me than stopping quietly at the limit. A truncated or repeated list would feed wrong totals into a report with no sign of trouble. A hundred nested levels is far beyond any sensible organization chart, so a legitimate tree should never meet the error.

Records are a different matter from organizations. A maintenance contract or a service level agreement may be linked to more than one organization of the same tree, and then it turns up once for each link. Without a promise about equality I cannot merge these reliably, and merging that works for some implementations and not for others would be worse than none. The comments on those two methods state the behaviour so that a caller who counts contracts knows to look for repeats.

The way up belongs to the same feature. Someone holding a department often wants the figures for the whole company, and getTopOrganization supplies the starting point: it follows getParentOrganization until that returns null and gives back the last organization reached. An organization with no parent returns itself. The same depth limit applies, so a loop of parent links is reported here as well. It depends on the implementation returning null for a missing parent, which is probably so but should be confirmed.

Configuration items are reachable from an organization in several roles. I roll up only the general getConfigurationItems list and say so in the comment, because mixing roles in one array would lose the distinction callers need. A caller interested in another role can go through getOrganizationTree and pick the accessor itself, which is also the answer for any link without its own roll-up.

Cost deserves a mention. The walk asks every organization in the tree for its children, and a roll-up then asks each of them for its records, so a tree of 40 organizations means 40 child reads plus 40 record reads. If the implementation queries a server for each, that is noticeable on a large tree. I keep no result between calls, since links can be added at any time, and the comment advises taking the tree once when several questions are asked.

Two comments need care: the opening one should introduce the hierarchy getters, and the one that starts the read-only section should say that the roll-ups placed there are read-only too. A test should use small stub organizations to pin down the level-by-level order, a lone organization returning just itself, the 2, 5 and 3 persons adding up to 10 while getPersons still gives 2, a chain exactly 100 levels deep being accepted and one of 101 refused, and a two-member loop failing both downward and upward.

@@ -5,8 +5,15 @@
  * returning an array plus an add method. Only configuration items also offer unrelate. The getters
  * named Type_Role at the end return arrays of other entity types and have no add or set partner.
  * The numbered fields, from 1 to 5 and Boolean 1 to 10, have no fixed meaning in this interface.
+ * The getters whose names end in InTree answer for the organization together with everything below
+ * it. They are default methods built on the single-organization getters, so an implementation does
+ * not have to supply them.
  */
 package com.hp.itsm.api.interfaces;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract interface IOrganization
   extends ILifeCycleServiceDesk
@@ -68,6 +75,72 @@
   
   public abstract void addChildOrganization(IOrganization organization);
   
+  /**
+   * The largest number of levels that getOrganizationTree follows downwards and
+   * getTopOrganization follows upwards. Parent links that form a loop would otherwise never end.
+   */
+  public static final int MAX_TREE_DEPTH = 100;
+  
+  /**
+   * Returns this organization followed by all organizations below it, level by level: first this
+   * one, then its children, then their children. The array always holds at least this
+   * organization.
+   *
+   * The tree is read anew on each call, with one read of the children per organization. Callers
+   * with several questions about the same tree should keep the array and go through it themselves.
+   *
+   * @throws IllegalStateException if there are more than MAX_TREE_DEPTH levels below this one
+   */
+  public default IOrganization[] getOrganizationTree()
+  {
+    List<IOrganization> tree = new ArrayList<IOrganization>();
+    List<IOrganization> level = new ArrayList<IOrganization>();
+    level.add(this);
+    int depth = 0;
+    while (!level.isEmpty())
+    {
+      if (depth > MAX_TREE_DEPTH)
+      {
+        throw new IllegalStateException("More than " + MAX_TREE_DEPTH
+          + " levels of child organizations, the parent links probably form a loop");
+      }
+      tree.addAll(level);
+      List<IOrganization> nextLevel = new ArrayList<IOrganization>();
+      for (IOrganization organization : level)
+      {
+        Collections.addAll(nextLevel, organization.getChildOrganizations());
+      }
+      level = nextLevel;
+      depth++;
+    }
+    return tree.toArray(new IOrganization[0]);
+  }
+  
+  /**
+   * Follows the parent links upwards and returns the last organization reached. An organization
+   * without a parent returns itself.
+   *
+   * @throws IllegalStateException if there are more than MAX_TREE_DEPTH levels above this one
+   */
+  public default IOrganization getTopOrganization()
+  {
+    IOrganization top = this;
+    IOrganization parent = getParentOrganization();
+    int depth = 0;
+    while (parent != null)
+    {
+      depth++;
+      if (depth > MAX_TREE_DEPTH)
+      {
+        throw new IllegalStateException("More than " + MAX_TREE_DEPTH
+          + " levels of parent organizations, the parent links probably form a loop");
+      }
+      top = parent;
+      parent = top.getParentOrganization();
+    }
+    return top;
+  }
+  
   public abstract IConfigurationItem[] getConfigurationItems();
   
   public abstract void addConfigurationItem(IConfigurationItem configurationItem);
@@ -78,6 +151,21 @@
    */
   public abstract void unrelateConfigurationItem(IConfigurationItem configurationItem);
   
+  /**
+   * Returns the configuration items of this organization and of all organizations below it, in the
+   * order of getOrganizationTree. Only the general getConfigurationItems list is followed. For
+   * another role, go through getOrganizationTree and use the accessor of that role.
+   */
+  public default IConfigurationItem[] getConfigurationItemsInTree()
+  {
+    List<IConfigurationItem> configurationItems = new ArrayList<IConfigurationItem>();
+    for (IOrganization organization : getOrganizationTree())
+    {
+      Collections.addAll(configurationItems, organization.getConfigurationItems());
+    }
+    return configurationItems.toArray(new IConfigurationItem[0]);
+  }
+  
   public abstract String getEmail();
   
   public abstract void setEmail(String email);
@@ -96,6 +184,21 @@
   public abstract IMaintenanceContract[] getMaintenanceContracts();
   
   public abstract void addMaintenanceContract(IMaintenanceContract maintenanceContract);
+  
+  /**
+   * Returns the maintenance contracts of this organization and of all organizations below it, in
+   * the order of getOrganizationTree. A contract linked to several organizations of the tree is
+   * returned once for each of them.
+   */
+  public default IMaintenanceContract[] getMaintenanceContractsInTree()
+  {
+    List<IMaintenanceContract> maintenanceContracts = new ArrayList<IMaintenanceContract>();
+    for (IOrganization organization : getOrganizationTree())
+    {
+      Collections.addAll(maintenanceContracts, organization.getMaintenanceContracts());
+    }
+    return maintenanceContracts.toArray(new IMaintenanceContract[0]);
+  }
   
   /**
    * The manager is a single IPerson, separate from the persons array returned by getPersons.
@@ -306,6 +409,20 @@
   
   public abstract void addPerson(IPerson person);
   
+  /**
+   * Returns the persons of this organization and of all organizations below it, in the order of
+   * getOrganizationTree. Managers are included only where getPersons returns them.
+   */
+  public default IPerson[] getPersonsInTree()
+  {
+    List<IPerson> persons = new ArrayList<IPerson>();
+    for (IOrganization organization : getOrganizationTree())
+    {
+      Collections.addAll(persons, organization.getPersons());
+    }
+    return persons.toArray(new IPerson[0]);
+  }
+  
   public abstract String getRemark();
   
   public abstract void setRemark(String remark);
@@ -321,6 +438,35 @@
   public abstract IServiceLevelAgreement[] getServiceLevelAgreements();
   
   public abstract void addServiceLevelAgreement(IServiceLevelAgreement serviceLevelAgreement);
+  
+  /**
+   * Returns the service calls of this organization and of all organizations below it, in the order
+   * of getOrganizationTree. The calls are those of getServicecalls.
+   */
+  public default IServicecall[] getServicecallsInTree()
+  {
+    List<IServicecall> servicecalls = new ArrayList<IServicecall>();
+    for (IOrganization organization : getOrganizationTree())
+    {
+      Collections.addAll(servicecalls, organization.getServicecalls());
+    }
+    return servicecalls.toArray(new IServicecall[0]);
+  }
+  
+  /**
+   * Returns the service level agreements of this organization and of all organizations below it, in
+   * the order of getOrganizationTree. An agreement linked to several organizations of the tree is
+   * returned once for each of them.
+   */
+  public default IServiceLevelAgreement[] getServiceLevelAgreementsInTree()
+  {
+    List<IServiceLevelAgreement> serviceLevelAgreements = new ArrayList<IServiceLevelAgreement>();
+    for (IOrganization organization : getOrganizationTree())
+    {
+      Collections.addAll(serviceLevelAgreements, organization.getServiceLevelAgreements());
+    }
+    return serviceLevelAgreements.toArray(new IServiceLevelAgreement[0]);
+  }
   
   /**
    * Status is typed IStatusOrg, a type separate from the category.
@@ -362,9 +508,24 @@
   
   /**
    * From here on, each getter returns an array of another entity type and has no add or set
-   * partner, so these links are read-only through this interface.
+   * partner, so these links are read-only through this interface. The same holds for the InTree
+   * getters placed among them.
    */
   public abstract IIncident[] getIncident_IncidentOrg1();
+  
+  /**
+   * Returns the incidents of this organization and of all organizations below it, in the order of
+   * getOrganizationTree. The incidents are those of getIncident_IncidentOrg1.
+   */
+  public default IIncident[] getIncidentsInTree()
+  {
+    List<IIncident> incidents = new ArrayList<IIncident>();
+    for (IOrganization organization : getOrganizationTree())
+    {
+      Collections.addAll(incidents, organization.getIncident_IncidentOrg1());
+    }
+    return incidents.toArray(new IIncident[0]);
+  }
   
   public abstract IConfigurationItem[] getConfigurationItem_Supplier();
   
@@ -384,6 +545,34 @@
   
   public abstract IProblem[] getProblem_ProblemOrganization1();
   
+  /**
+   * Returns the work orders of this organization and of all organizations below it, in the order of
+   * getOrganizationTree. The work orders are those of getWorkorder_WorkorderOrganization1.
+   */
+  public default IWorkorder[] getWorkordersInTree()
+  {
+    List<IWorkorder> workorders = new ArrayList<IWorkorder>();
+    for (IOrganization organization : getOrganizationTree())
+    {
+      Collections.addAll(workorders, organization.getWorkorder_WorkorderOrganization1());
+    }
+    return workorders.toArray(new IWorkorder[0]);
+  }
+  
+  /**
+   * Returns the problems of this organization and of all organizations below it, in the order of
+   * getOrganizationTree. The problems are those of getProblem_ProblemOrganization1.
+   */
+  public default IProblem[] getProblemsInTree()
+  {
+    List<IProblem> problems = new ArrayList<IProblem>();
+    for (IOrganization organization : getOrganizationTree())
+    {
+      Collections.addAll(problems, organization.getProblem_ProblemOrganization1());
+    }
+    return problems.toArray(new IProblem[0]);
+  }
+  
   public abstract IServicecall[] getServicecall_ServiceCallOrganization1();
   
   public abstract IConfigurationItem[] getConfigurationItem_OutsourcedToOrganization();
@@ -393,6 +582,20 @@
   public abstract IService[] getService_ServiceOrganization1();
   
   public abstract IChange[] getChange_ChangeOrg1();
+  
+  /**
+   * Returns the changes of this organization and of all organizations below it, in the order of
+   * getOrganizationTree. The changes are those of getChange_ChangeOrg1.
+   */
+  public default IChange[] getChangesInTree()
+  {
+    List<IChange> changes = new ArrayList<IChange>();
+    for (IOrganization organization : getOrganizationTree())
+    {
+      Collections.addAll(changes, organization.getChange_ChangeOrg1());
+    }
+    return changes.toArray(new IChange[0]);
+  }
   
   public abstract IAgreement[] getAgreement_AssContrOutOrg();
 
